On the parents' credits screen, choosing Spanish does not survive the activity being recreated. After a rotation or another configuration change, the paragraph and the language button labels go back to English, even though the user never pressed English. The Continue label falls back to its layout default rather than "Continuar". A parent who switched to Spanish has to spot this and switch again. The screen should keep the language the user picked across recreation. A fresh launch should still open in English, and nothing about what Continue hands to the results screen should change.

Today onCreate always starts the screen in English. It sets parentText to the English paragraph and labels spanishButton "Spanish" and englishButton "English". continueButton gets no label in onCreate, so it shows whatever the layout defines. Only the Spanish click listener switches things. It sets "Continuar", "Ingles", "Espanol" and the Spanish paragraph. The English listener puts the English strings back. No field records the choice, and the activity has no onSaveInstanceState.

That causes a real problem when Android recreates the activity, for example on rotation, assuming the manifest does not declare the configuration change itself, which is probably the case. A TextView does not keep text set from code unless it freezes its text, and these views probably do not. So the text does not survive. onCreate then runs again from the top and writes the English strings. Take a user who pressed Spanish and then rotated. Before rotation they see "Continuar", "Ingles", "Espanol" and the Spanish paragraph. After it they see the English paragraph, "Spanish", "English", and the layout's default Continue label. With the fix, the second state matches the first.

The remedy is to remember the choice and restore it. I add a boolean field, spanishSelected. The Spanish listener sets it to true and the English listener sets it to false, each just before its setText calls. onSaveInstanceState stores the field in the Bundle under a constant key. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, I replay the Spanish switch.

For the replay I call spanishButton.performClick() rather than copying the four setText calls and the long Spanish paragraph into a second place. The file already repeats the English paragraph twice, and a second copy of the Spanish text would risk the two drifting apart. performClick runs the listener that is already registered, which also sets spanishSelected back to true. That matters, because otherwise a second rotation would lose the choice again. I also considered pulling the bodies into helper methods. That would move a lot of text around just to fix state restoration, so I keep the listeners as they are. In onCreate the view is not yet attached to a window, so performClick probably plays no click sound.

Order matters here. The Spanish listener writes to continueButton, which is assigned only near the end of onCreate. The restore must therefore come after continueButton = findViewById(...) and its listener. I place it as the last statement of onCreate. The existing comment in the Spanish listener says clicks can arrive only after onCreate has returned. That is no longer strictly true, so I reword it. The new wording says the listener must not run before continueButton is set, and that both user clicks and the restore meet that condition.

Edge cases. On a first launch savedInstanceState is null, so nothing is replayed and the screen opens in English exactly as now. If the user switched to Spanish and then back to English, the stored value is false. Recreation then shows the English strings from onCreate, which matches. The Continue label is still left at the layout default in that case, as it is today on launch. currentTest is still read from the Intent extras on every onCreate and sent unchanged under "currentTest". The language is still not passed to ResultsActivity, so the class comment stays accurate. onBackPressed keeps its empty body, so a test that starts the activity and calls onBackPressed behaves as before.

A test should start ParentActivity with a Test extra and click the Spanish button. It should then recreate the activity through the saved-instance path and assert four values: the paragraph starts with "Estas preguntas", and the buttons read "Continuar", "Espanol" and "Ingles". A second case should click Spanish, then English, then recreate. It should assert the English paragraph and the labels "Spanish" and "English". A third case should check that a fresh start with no saved state still shows English.

@@ -32,6 +32,12 @@
     Button spanishButton;
     Button englishButton;
     Button continueButton;
+    /**
+     * True while the screen shows Spanish; saved across recreation so that rotating the device
+     * does not silently switch the paragraph and labels back to English.
+     */
+    boolean spanishSelected;
+    static final String STATE_SPANISH_SELECTED = "spanishSelected";
 
     /** Called when the activity is first created. */
     @Override
@@ -69,9 +75,11 @@
         spanishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // continueButton is assigned later in onCreate, but that is fine because clicks
-                // can arrive only after onCreate has returned. In Spanish mode the language
-                // buttons read "Espanol" and "Ingles".
+                // continueButton is assigned later in onCreate, so this listener must not run
+                // before that: user clicks arrive only after onCreate has returned, and the
+                // restore at the end of onCreate triggers it only after continueButton is set.
+                // In Spanish mode the language buttons read "Espanol" and "Ingles".
+                spanishSelected = true;
                 continueButton.setText("Continuar");
                 englishButton.setText("Ingles");
                 spanishButton.setText("Espanol");
@@ -87,6 +95,7 @@
 
                 // Restores the initial English text and labels, and also sets continueButton's
                 // label, which onCreate leaves at whatever the layout defines.
+                spanishSelected = false;
                 continueButton.setText("Continue");
                 englishButton.setText("English");
                 spanishButton.setText("Spanish");
@@ -106,6 +115,13 @@
                 startActivity(intent);
             }
         });
+
+        // Reapply a Spanish selection saved before the activity was recreated, for example after
+        // a rotation. This must run after continueButton is assigned because the Spanish listener
+        // sets its label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPANISH_SELECTED)) {
+            spanishButton.performClick();
+        }
     }
 
     /**
@@ -117,4 +133,13 @@
 
         // Disable back button
     }
+
+    /**
+     * Remembers the language choice so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH_SELECTED, spanishSelected);
+    }
 }
